The help dialog can only ever show one page: the mind map help is fixed as the single URL it loads. Any other screen that wants to offer help has to show that same page or build its own dialog. Callers should be able to say which bundled help page from the assets' tut folder to open. When no page is given, or the name is blank, the dialog should show the mind map help exactly as it does today. The chosen page must also survive the dialog being recreated, for example after a screen rotation.

Today `onCreateView` inflates the overlay and turns off caching, storage and JavaScript on the WebView. It then calls `webView.loadUrl("file:///android_asset/tut/mindMapHelp.html")`. That literal is the only place the page is decided, and nothing a caller passes can reach it. The file comment describes the dialog as showing "a bundled HTML help page", and the assets folder is named tut, so it probably holds more than one page. The dialog is already a reusable full-screen viewer with its navigation bar. Only the hardcoded file name keeps it tied to one topic.

The obvious shortcuts are a constructor taking the page name, or a public setter that stores it in a field. Both break with a `DialogFragment`. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its no-argument constructor. A constructor parameter or a plain field would then be lost, and the dialog would quietly go back to the default page. Values stored with `setArguments` are kept and handed back to the new instance, so the page name belongs in an arguments `Bundle`. `Bundle` is already imported for `onCreateView`. I add a static `newInstance(String page)` factory that creates the dialog, puts the name under a private key, and sets the arguments. That is the usual way to pass data to a fragment.

The existing caller in the mapping activity does `new HelpDialog()` and passes no arguments. That must keep working unchanged, so the no-argument constructor stays and a missing page has to mean "show the mind map help". I keep the default as a `DEFAULT_PAGE` constant holding "mindMapHelp.html". The folder prefix goes in a separate `HELP_ASSET_DIR` constant holding "file:///android_asset/tut/". The URL loaded for a plain `new HelpDialog()` is then exactly the literal used now. I make `DEFAULT_PAGE` public so a caller can name the default page if it wants to. The folder prefix and the argument key stay private.

Working out which page to show goes into a small private method, `resolveHelpPage`, so that `onCreateView` keeps its current shape. The method reads `getArguments()`, which is null for a dialog created with the plain constructor. It takes the string under the key, trims it if it is present, and returns `DEFAULT_PAGE` when the result is null or empty. Otherwise it returns the trimmed name. I use `TextUtils.isEmpty` for the empty check because it treats null and "" the same way. That needs one new import, `android.text.TextUtils`, placed in alphabetical order between the support imports and the `android.view` imports. Trimming before the check matters: a name of only spaces would pass `isEmpty` and produce a URL that points at the folder itself.

The load then becomes `webView.loadUrl(HELP_ASSET_DIR + resolveHelpPage())`. The comment above it currently says only that the page comes from the assets folder under tut. I extend it to say which page is used. The file header comment also claims a fixed behaviour by implication, so I add a sentence saying the page can be chosen through `newInstance` and that a plain `new HelpDialog()` shows the mind map help page. Nothing else changes. The WebView settings, the navigation bar wiring with `HelpMenuListener(this)`, and the full-screen layout in `onResume` stay as they are.

Two examples. With `new HelpDialog()`, `getArguments()` is null, `resolveHelpPage` returns "mindMapHelp.html", and the URL is "file:///android_asset/tut/mindMapHelp.html". That is the same URL loaded today. With `HelpDialog.newInstance("exportHelp.html")`, the arguments hold "exportHelp.html" and the URL becomes "file:///android_asset/tut/exportHelp.html". The present code cannot produce that at all. `newInstance(null)`, `newInstance("")` and `newInstance("   ")` all fall back to the mind map URL. `newInstance(" exportHelp.html ")` loads the trimmed name.

One case stays open: a name that does not match any asset. The WebView will probably show its own "page not available" content, just as it would now if the hardcoded file were missing. I do not check the assets up front. That would need an `AssetManager` lookup that nothing here uses yet, and a wrong name is a programming error that shows up on the first try. The name is also treated only as a file name inside tut, which matches how the one existing page is laid out. Callers that want subfolders can still pass a relative path such as "sub/page.html", because the prefix is simply prepended.

`HelpMenuListener` only holds a reference to the dialog, and nothing in this change alters the dialog's public surface apart from the new factory and constant. It probably needs no changes. Whether its menu items should later switch pages inside an open dialog is a separate feature. It would need the WebView kept in a field, and I leave it out here.

Tests should pin down the resolution rules rather than the WebView. A dialog from the plain constructor resolves to "mindMapHelp.html". `newInstance` with a real name resolves to that name. Null, empty and blank names resolve to the default. Surrounding spaces are trimmed. A test should also confirm that the arguments survive the fragment being recreated: after a configuration change in a fragment scenario, the recreated dialog still resolves the page that was originally passed, not the default.

@@ -1,12 +1,14 @@
 /*
  * Shows a bundled HTML help page in a WebView inside a dialog that fills the screen, with a bottom
- * navigation bar whose taps go to HelpMenuListener.
+ * navigation bar whose taps go to HelpMenuListener. Which page is shown can be chosen through
+ * newInstance; a plain new HelpDialog() shows the mind map help page.
  */
 package com.pellevex.view.dialogs2;
 
 import android.os.Bundle;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.widget.BottomNavigationView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,29 @@
 
 public class HelpDialog extends android.support.v4.app.DialogFragment
 {
+
+    /** Argument key holding the file name of the help page to show. */
+    private static final String ARG_PAGE = "helpPage";
+
+    /** Folder inside the app's assets that holds the help pages. */
+    private static final String HELP_ASSET_DIR = "file:///android_asset/tut/";
+
+    /** Page shown when no page is chosen. */
+    public static final String DEFAULT_PAGE = "mindMapHelp.html";
+
+
+    /**
+     * Creates a help dialog that opens the given page from the assets' tut folder.
+     * A null, empty or blank name falls back to DEFAULT_PAGE.
+     */
+    public static HelpDialog newInstance(String page)
+    {
+        HelpDialog dialog = new HelpDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
 
@@ -50,8 +75,9 @@
         webView.getSettings().setJavaScriptEnabled(false);
 
 
-        // The page is read from the app's assets folder, under tut.
-        webView.loadUrl("file:///android_asset/tut/mindMapHelp.html");
+        // The page is read from the app's assets folder, under tut; it is the one passed to
+        // newInstance, or DEFAULT_PAGE when none was given.
+        webView.loadUrl(HELP_ASSET_DIR + resolveHelpPage());
 
 
         // set menu listeners
@@ -76,4 +102,24 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
     }
+
+
+    /**
+     * Returns the file name of the page to show: the one stored in the arguments, or
+     * DEFAULT_PAGE when there are no arguments or the stored name is empty or blank.
+     */
+    private String resolveHelpPage()
+    {
+        Bundle args = getArguments();
+        String page = args == null ? null : args.getString(ARG_PAGE);
+        if (page != null)
+        {
+            page = page.trim();
+        }
+        if (TextUtils.isEmpty(page))
+        {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 }
